After a reader scrolls the privacy page to the bottom, the accept button becomes enabled. Any configuration change, such as rotating the device, rebuilds the screen and disables the button again. The reader then has to scroll the whole reloaded page a second time before they can accept. Once the page has reported that the bottom was reached, the button should stay enabled for as long as this screen lives.

Today the only path that enables the accept button is `SetPageReachBottom`. It posts a runnable that calls `setEnabled(true)` and swaps in the `btn_accept_enable` background. `onConfigurationChanged` calls `setContentView`, `refreshUI` and `refreshWebView`. In `refreshUI`, the confirm block always runs `setEnabled(false)` and sets `btn_accept_disable`. Nothing in the activity remembers that the bottom was already reached, so each rebuild throws that fact away. The comment in `onConfigurationChanged` states this outright: the button stays disabled until the page calls `SetPageReachBottom` again. That only happens if the reader scrolls the freshly reloaded page to the end once more. This is friction created by the screen's own bookkeeping, not a consent decision.

The fix is to keep a member flag that records the page's report, and have `refreshUI` apply it. `onConfigurationChanged` runs on the same instance, so an instance field survives the rebuild. I don't need saved-instance state or shared preferences for this. Storing it in preferences would also be wrong, because reaching the bottom is not acceptance. Only `enterGame` writes `CIS_PRIVACY_STATUS`, and that stays as it is. Another option is to skip calling `refreshUI` in `onConfigurationChanged`. That fails because `setContentView` creates a new view, and `m_confirmBtn` must be rebound to it.

Threading matters here. `SetPageReachBottom` is reached from the JavaScript bridge on a WebView background thread. `refreshUI` runs on the main thread. I set the flag inside the runnable posted with `runOnUiThread`, so every read and write happens on the UI thread and no `volatile` is needed. For the same reason the `m_confirmBtn` null check moves inside the runnable. The flag is recorded even if the button has not been found, and the button is checked at the moment it is actually used. The field's comment and the `onConfigurationChanged` comment both become false and need rewording.

Concrete cases:
- Fresh launch, no rotation: the flag starts false, so `refreshUI` still produces a disabled button with `btn_accept_disable`, exactly as now.
- The reader reaches the bottom, then rotates. Today `refreshUI` leaves the button disabled until another scroll-to-bottom. With the flag set, it passes true to `setEnabled` and picks `btn_accept_enable`.
- The reloaded page may call `SetPageReachBottom` again. That is idempotent: the flag stays true and the button is enabled again.
- If the activity is recreated instead of receiving `onConfigurationChanged`, the new instance starts with the flag false. That is the same behaviour as today.

A test should call `SetPageReachBottom` on the activity and then `onConfigurationChanged`. It should assert that the `cis_accept` view is enabled. A second case should assert the button is still disabled after a configuration change when the page never reported the bottom. The existing tests only check which activity is on top, and they are unaffected.

@@ -38,9 +38,15 @@
     private String m_url;
     private WebView m_webview;
     /**
-     * Null until refreshUI finds the view, and SetPageReachBottom does nothing while it is null.
+     * Null until refreshUI finds the view; while it is null SetPageReachBottom only records the
+     * state.
      */
     private TextView m_confirmBtn;
+    /**
+     * Set on the UI thread once the page reports reaching the bottom; refreshUI uses it so the
+     * accept button keeps its state across a layout rebuild.
+     */
+    private boolean m_pageReachedBottom = false;
 
     public static CISPrivacyActivity getWebViewActivity() {
         return s_activityInst;
@@ -88,8 +94,8 @@
     @Override 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout is rebuilt, so refreshUI disables the accept button again and the page
-        // reloads; the button stays disabled until the page calls SetPageReachBottom again.
+        // The layout is rebuilt and the page reloads; refreshUI restores the accept button to the
+        // state the page last reported, so a reader who already reached the bottom stays enabled.
         setContentView(R.layout.cis_privacy_activity);
         refreshUI();
         refreshWebView();
@@ -97,16 +103,17 @@
 
     public void SetPageReachBottom()
     {
-        if (m_confirmBtn != null) {
-            // JavaScript interface methods run on a WebView background thread, so the view changes
-            // are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
+        // JavaScript interface methods run on a WebView background thread, so the state and the
+        // view changes are posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                m_pageReachedBottom = true;
+                if (m_confirmBtn != null) {
                     m_confirmBtn.setEnabled(true);
                     m_confirmBtn.setBackground(getDrawable(R.drawable.btn_accept_enable));
                 }
-            });
-        } 
+            }
+        });
     }
     
     private void refreshWebView() {
@@ -201,10 +208,11 @@
         // confirm
         m_confirmBtn = (TextView) findViewById(R.id.cis_accept);
         if (m_confirmBtn != null) {
-            // Every refreshUI call resets the button to disabled with the matching background;
-            // only SetPageReachBottom enables it.
-            m_confirmBtn.setEnabled(false);
-            m_confirmBtn.setBackground(getDrawable(R.drawable.btn_accept_disable));
+            // Every refreshUI call applies the state last reported by SetPageReachBottom, with the
+            // matching background; the button starts disabled until the page reaches the bottom.
+            m_confirmBtn.setEnabled(m_pageReachedBottom);
+            m_confirmBtn.setBackground(getDrawable(m_pageReachedBottom
+                    ? R.drawable.btn_accept_enable : R.drawable.btn_accept_disable));
             m_confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
